The intersection code in this class states the same steps twice, once for each side. The lone-tip case is written out separately for a tip from t1 and a tip from t2. So is the case where one branch has the shorter mask. Every branch pair also repeats the evaluate-then-intersect pattern. Each mirrored copy must keep x from t1 and y from t2, which makes a slip easy and hard to spot. I want each rule stated once, with both sides sharing it. Results, laziness of f and evaluation order must stay exactly as they are.

The intersection in `inter` handles four shapes. Either side may be Nil. Either side may be a lone tip, which is looked up in the other map through `find`. One branch may have a shorter mask than the other, and then only one half of it can share keys. Finally, both masks may be equal. The middle two shapes each come as a mirrored pair. The tip pair differs only in which map supplies the tip and in the argument order passed to `apply`. The shorter-mask pair differs only in which `Bin` is narrowed and which prefix is tested. On top of that, `IntMap$union.eval` is applied to both arguments before intersecting in three spots: in `exec` and twice in the equal-mask branch.

The mirrored pairs are the real weakness. The tip pair is the only place where the order f k x y is at risk. For a tip from t2, the found value must go in the x position and the tip's own value in the y position. Today that is right, but it is written out by hand twice, and each copy has to be read against the other to confirm it. The shorter-mask pair is the same story. `nomatch(p2, p1, m1)` and `zero(p2, m1)` on one side must mirror `nomatch(p1, p2, m2)` and `zero(p1, m2)` on the other, with the right `Bin` halves picked.

I plan three small private helpers. `interTip` takes the tip, the other map, and a flag saying whether the tip came from t1. It calls `find` and picks the argument order for `apply` in one place. `half` takes a `Bin` and the other side's prefix. It returns the evaluated half that can share keys, or null when `nomatch` says the prefix does not fit, which means the result is Nil. `interEval` evaluates both operands and intersects them. Each pair of cases then becomes two short calls that differ only in their arguments.

I considered one more option, suggested by the symmetry: a single recursive `inter` that carries a "swapped" flag and flips its arguments. That would fold more code together. But the flag would then travel through every recursive call, and the equal-mask branch would have to untangle it again. The narrower helpers keep the recursion exactly as it is and only name the repeated steps.

Evaluation order has to stay put, because `eval` and `lookupN` run through the shared `R` registers. In `exec`, the original reads f and c2 before evaluating t1, then evaluates t1, then t2. `interEval(f, t1, t2)` receives all three closures as plain arguments before any evaluation runs. Inside, it evaluates `a` before `b`, because it evaluates `a` in its own statement before the call that evaluates `b`. The equal-mask branch still evaluates `b1._2`, then `b2._2`, then `b1._3`, then `b2._3`. In `interTip`, `find` still runs before `apply`, and `half` checks `nomatch` before any `eval`, so a mismatched half is never forced, as today.

Two examples show the outcome. With t1 = Tip 5 a and t2 = Tip 5 b, the current code takes the t1 tip branch, finds b and builds a tip for 5 whose thunk is f 5 a b. The new code calls `interTip(f, tip, t2, true)`, which finds b and builds the same f 5 a b. Now take t1 as a `Bin` holding key 5 with value x, and t2 = Tip 5 b. Today the second tip branch gives f 5 x b. The new code calls `interTip` with the flag false, which passes the found x first and the tip's b second, so the result is again f 5 x b. In a shorter-mask case where `nomatch(p2, p1, m1)` holds, both versions return `IntMap.Nil` without forcing either half.

The comment above the shorter-mask cases describes the check inline. Once the check moves into `half`, that text belongs on the helper instead, so I move it to its Javadoc. The comment on `apply` still holds as written. No signature other code relies on changes: `exec`, `info` and the field use of the `Bin` and `Tip` classes stay the same.

A test should cover both tip orientations with a non-commutative f, for example one that builds a pair. It should also cover disjoint prefixes on each side of the shorter-mask test, and equal masks with differing prefixes. It should check that f is not run until a value is demanded.

@@ -27,9 +27,9 @@
     @Override
     public Code exec() throws InterruptedException {
         Closure f = R.c0;
-        Closure c2 = R.c2;
-        Closure t1 = IntMap$union.eval(R.c1);
-        R.c0 = inter(f, t1, IntMap$union.eval(c2));
+        Closure t1 = R.c1;
+        Closure t2 = R.c2;
+        R.c0 = interEval(f, t1, t2);
         return null;
     }
 
@@ -62,40 +62,59 @@
         return IntMap$union.tip(k, v);
     }
 
+    /**
+     * A lone tip against the other map: the tip's key is looked up there, and left says whether
+     * the tip came from t1, so that apply still gets x from t1 and y from t2.
+     */
+    private static Closure interTip(Closure f, IntMap$Tip t, Closure other, boolean left)
+            throws InterruptedException {
+        Closure v = find(t._0, other);
+        if (v == null)
+            return IntMap.Nil;
+        return left ? apply(f, t._0, t._1, v) : apply(f, t._0, v, t._1);
+    }
+
+    /**
+     * The other map, with prefix p, is checked against b's prefix and mask: a mismatch gives null
+     * (no common keys), otherwise the half of b that p's bit selects, evaluated.
+     */
+    private static Closure half(IntMap$Bin b, int p) throws InterruptedException {
+        if (IntMap$union.nomatch(p, b._0, b._1))
+            return null;
+        return IntMap$union.eval(IntMap$union.zero(p, b._1) ? b._2 : b._3);
+    }
+
+    /** Evaluates a, then b, and intersects them. */
+    private static Closure interEval(Closure f, Closure a, Closure b) throws InterruptedException {
+        Closure t1 = IntMap$union.eval(a);
+        return inter(f, t1, IntMap$union.eval(b));
+    }
+
     private static Closure inter(Closure f, Closure t1, Closure t2) throws InterruptedException {
         if (t1.info() == 0 || t2.info() == 0)
             return IntMap.Nil;
-        if (t1.info() == 1) {
-            IntMap$Tip x = (IntMap$Tip) t1;
-            Closure y = find(x._0, t2);
-            return y == null ? IntMap.Nil : apply(f, x._0, x._1, y);
-        }
-        if (t2.info() == 1) {
-            IntMap$Tip y = (IntMap$Tip) t2;
-            Closure x = find(y._0, t1);
-            return x == null ? IntMap.Nil : apply(f, y._0, x, y._1);
-        }
+        if (t1.info() == 1)
+            return interTip(f, (IntMap$Tip) t1, t2, true);
+        if (t2.info() == 1)
+            return interTip(f, (IntMap$Tip) t2, t1, false);
         IntMap$Bin b1 = (IntMap$Bin) t1;
         IntMap$Bin b2 = (IntMap$Bin) t2;
         int p1 = b1._0, m1 = b1._1, p2 = b2._0, m2 = b2._1;
-        // When shorter(m1, m2) holds, t2 is checked against b1's prefix and mask: a mismatch gives
-        // Nil, otherwise only the half of b1 that p2's bit selects can share keys.
+        // When one mask is shorter, only the half of that branch given by half can share keys.
         if (IntMap$union.shorter(m1, m2)) {
-            if (IntMap$union.nomatch(p2, p1, m1))
-                return IntMap.Nil;
-            return inter(f, IntMap$union.eval(IntMap$union.zero(p2, m1) ? b1._2 : b1._3), t2);
+            Closure h = half(b1, p2);
+            return h == null ? IntMap.Nil : inter(f, h, t2);
         }
         if (IntMap$union.shorter(m2, m1)) {
-            if (IntMap$union.nomatch(p1, p2, m2))
-                return IntMap.Nil;
-            return inter(f, t1, IntMap$union.eval(IntMap$union.zero(p1, m2) ? b2._2 : b2._3));
+            Closure h = half(b2, p1);
+            return h == null ? IntMap.Nil : inter(f, t1, h);
         }
         // With neither mask shorter, differing prefixes mean no common keys, and equal ones pair
         // the halves side by side.
         if (p1 != p2)
             return IntMap.Nil;
-        Closure l = inter(f, IntMap$union.eval(b1._2), IntMap$union.eval(b2._2));
-        Closure r = inter(f, IntMap$union.eval(b1._3), IntMap$union.eval(b2._3));
+        Closure l = interEval(f, b1._2, b2._2);
+        Closure r = interEval(f, b1._3, b2._3);
         return IntMap$union.bin(p1, m1, l, r);
     }
 }
